The parking payment screen always offers both ways to pay, the SEPA row and the credit card row, under one fixed title that asks the user to pick a method. A part of the app that already knows only one method makes sense has no way to say so, and the user can tap the wrong row. Let whoever opens the screen limit it to a single method and, if wanted, supply a title that fits. The limit must survive recreation of the screen. Opening it the way it is opened today must keep showing both rows and the current title.

The screen has no inputs today. When its view is ready, it looks up the SEPA row and the credit card row and gives each a click listener, unconditionally. The title is just as fixed: getScreenTitle resolves R.string.pick_payment_method whatever the circumstances. An opener that only wants a SEPA mandate, or only wants the credit card route, cannot express that, so the user faces a choice that is already settled. Tapping the other row leads into a flow the opener did not intend.

The need is small and belongs to this screen, because it owns the two rows and the title. I want two pieces of information from the opener: which method is offered, and optionally which title to show. The second follows from the first, since a heading that tells the user to pick a method reads oddly above a single row. Both have to be optional, and leaving them out has to mean exactly what the screen does now.

The natural carrier is the fragment's arguments Bundle. A public field or a setter would be quicker to write, but the framework rebuilds a fragment through its empty constructor after a rotation or process death, and a plain field would be lost at that moment. The narrowed screen would then quietly widen back to two rows. Arguments are saved and handed back by the framework, so the limit holds without any saved-state code here.

For the same reason I do not add a constructor with parameters. Declaring one would remove the implicit empty constructor unless I wrote it out as well, and the framework needs it. So does the parking activity, which builds this fragment with new ParkingPaymentFragment() when its replace flag is set. A static newInstance that fills the Bundle leaves that call compiling, and such a fragment simply has no arguments.

I considered two booleans, one per row, and decided against them. Two booleans have four combinations, and one of them is a picker with no rows at all, a dead end that I would then have to forbid or reinterpret. A single int with the values METHOD_ALL, METHOD_SEPA and METHOD_CREDITCARD can only describe screens that make sense. The file has no enum of its own to follow, and an int goes into a Bundle directly.

An int parameter does accept any number, so newInstance checks it. A value such as 7 matches neither row, and without a check both rows would disappear and the user would see an empty screen. That can only be a programming mistake, so an IllegalArgumentException naming the value, raised where the fragment is built, is far easier to trace than a blank page later. The argument keys stay private, which keeps newInstance as the intended way in.

For the title I pass a string resource id and not a finished String. The text is then resolved each time getScreenTitle runs, so it follows a change of language after recreation, whereas stored text would stay in the old one. Zero is not a valid resource id, so it can safely mean that no title was given, and in that case the existing string is used. An opener may also narrow the rows and keep the standard title, or change only the title with METHOD_ALL.

On the rows, I only ever hide. If the method is not offered, the row is set to View.GONE; if it is offered, I leave its visibility alone. Setting VISIBLE explicitly would look more symmetrical, but it would also override whatever the layout declares, and that is a change nobody asks for. GONE is preferable to INVISIBLE because an invisible row would leave a hole where it used to be.

The click listeners stay attached in every case. A view that is GONE receives no touches, so the listener on a hidden row never fires from a tap, and skipping it would mean wrapping both listener blocks in conditions and reindenting them for no visible gain. The navigation to the SEPA screen and the credit card confirmation therefore need no change at all.

The check is shared by a small private offersMethod. Take a fragment made with new ParkingPaymentFragment(): getArguments returns null, offersMethod is true for both methods, no visibility is touched, and the title id resolves to 0, so R.string.pick_payment_method is used. That is the same outcome as under the present lines, which is what the parking activity relies on. If some other route attaches a Bundle with unrelated keys, getInt falls back to METHOD_ALL and 0, with the same result.

Now take an opener that wants only SEPA. Under the present lines it has no means of asking, and both rows are offered under the pick title. With newInstance(METHOD_SEPA, 0) the offered value is 1: the SEPA check compares 1 with 1 and passes, while the credit card check compares 1 with 2 and with 0 and fails, so that row becomes GONE. The title stays the default because the id is 0. With METHOD_CREDITCARD the offered value is 2 and the SEPA row goes instead.

One thing still has to be checked by eye. The rows are NightmodeConstraintLayout views, and their parent probably positions one relative to the other. If the parent is a constraint layout, a GONE anchor collapses to a point and the remaining row moves up, but its own margins may then look different. A divider between the rows, if the layout has one, would stay behind. Neither affects which method can be chosen, so I leave the layout resource out of this. The comment at the top of the file speaks of two rows without qualification, so it has to mention the narrowed case and the title.

Tests should pin down the default first: a fragment without arguments shows both rows and the existing title. Next come METHOD_SEPA and METHOD_CREDITCARD, each leaving exactly its own row visible, and METHOD_ALL with a title id, which changes only the heading. A recreation test with METHOD_SEPA should confirm that the credit card row is still GONE afterwards, since that is the reason for using arguments. Finally, newInstance(7, 0) should throw, and never produce a screen without rows.

@@ -1,5 +1,7 @@
 /*
- * Shows a payment-method picker with two tappable rows. One row navigates to the SEPA add screen.
+ * Shows a payment-method picker with two tappable rows, or with only one of them when the opener
+ * narrows the choice through the fragment arguments. The arguments can also carry a title that
+ * fits the narrowed choice. One row navigates to the SEPA add screen.
  * The other opens a confirmation dialog whose confirm action requests a web login token and then
  * pops the back stack. Row views are found through getCachedView and kept in a map keyed by id,
  * and onDestroyView empties that map so a recreated view is not served references from the old
@@ -34,9 +36,55 @@
 
 public final class ParkingPaymentFragment extends BaseFragment {
     /**
+     * Offers both rows. A fragment created without arguments does the same.
+     */
+    public static final int METHOD_ALL = 0;
+
+    /**
+     * Offers only the SEPA row.
+     */
+    public static final int METHOD_SEPA = 1;
+
+    /**
+     * Offers only the credit card row.
+     */
+    public static final int METHOD_CREDITCARD = 2;
+
+    /**
+     * Argument key for the offered method, which is one of the METHOD_ constants.
+     */
+    private static final String ARG_OFFERED_METHOD = "offered_method";
+
+    /**
+     * Argument key for the string resource id of the screen title.
+     */
+    private static final String ARG_TITLE_ID = "title_id";
+
+    /**
      * Id-to-view map. It is created on the first lookup and emptied when the view is destroyed.
      */
     public HashMap viewCache;
+
+    /**
+     * Creates a picker that offers the given method only, or both with METHOD_ALL.
+     *
+     * @param offeredMethod one of METHOD_ALL, METHOD_SEPA and METHOD_CREDITCARD
+     * @param titleId string resource id of the screen title, or 0 for the default title
+     * @throws IllegalArgumentException if offeredMethod is not one of the METHOD_ constants
+     */
+    public static ParkingPaymentFragment newInstance(int offeredMethod, int titleId) {
+        // Any other value would match neither row and leave the user with an empty screen.
+        if (offeredMethod != METHOD_ALL && offeredMethod != METHOD_SEPA && offeredMethod != METHOD_CREDITCARD) {
+            throw new IllegalArgumentException("Unknown payment method: " + offeredMethod);
+        }
+        // Arguments, unlike plain fields, are restored when the framework recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OFFERED_METHOD, offeredMethod);
+        arguments.putInt(ARG_TITLE_ID, titleId);
+        ParkingPaymentFragment fragment = new ParkingPaymentFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -47,7 +95,10 @@
 
     @Override
     public String getScreenTitle() {
-        String string = getString(R.string.pick_payment_method);
+        Bundle arguments = getArguments();
+        // 0 is not a valid resource id, so it stands for "no title given".
+        int titleId = arguments == null ? 0 : arguments.getInt(ARG_TITLE_ID, 0);
+        String string = getString(titleId == 0 ? R.string.pick_payment_method : titleId);
         return string;
     }
 
@@ -62,6 +113,10 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Rows are only ever hidden here. An offered row keeps the visibility the layout gives it.
+        if (!offersMethod(METHOD_SEPA)) {
+            getCachedView(R.id.addSepaLayout).setVisibility(View.GONE);
+        }
         ((NightmodeConstraintLayout) getCachedView(R.id.addSepaLayout)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
@@ -70,6 +125,9 @@
                 NavControllerKt.navigateSafely(NavHostFragment.findNavController(ParkingPaymentFragment.this), new AddPaymentSepaArgs(null, null, null, null, null, -1));
             }
         });
+        if (!offersMethod(METHOD_CREDITCARD)) {
+            getCachedView(R.id.addCreditcardLayout).setVisibility(View.GONE);
+        }
         ((NightmodeConstraintLayout) getCachedView(R.id.addCreditcardLayout)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
@@ -113,6 +171,19 @@
         }
     }
 
+    /**
+     * Tells whether the row for the given method, METHOD_SEPA or METHOD_CREDITCARD, is offered.
+     */
+    private boolean offersMethod(int method) {
+        Bundle arguments = getArguments();
+        // A fragment created without arguments offers everything.
+        if (arguments == null) {
+            return true;
+        }
+        int offeredMethod = arguments.getInt(ARG_OFFERED_METHOD, METHOD_ALL);
+        return offeredMethod == METHOD_ALL || offeredMethod == method;
+    }
+
     public View getCachedView(int id) {
         // Created lazily, so clearViewCache has to tolerate a null map.
         if (this.viewCache == null) {
